When the user cancels the SD card's document-tree grant, the app stores that choice in its preferences, but nothing can ever read it back or clear it. The flag is written and then forgotten, so the rest of the app has no way to stop offering the document-tree guide to someone who has already declined it. There is also no way to reset the choice once access is finally granted. The cancellation should be readable, cleared on a later grant, and folded into a single check of whether the guide is worth offering.

Today `onDocumentTreeCanceled(Context)` puts `true` under `KEY_DOCUMENT_TREE_CANCELED` in the default SharedPreferences, and that is the only place the key appears. Nothing reads it back and nothing removes it. The guide dialog calls this method when the user backs out, so the preference does get set. But any code that decides whether to show the guide again cannot consult it, short of reaching into the preferences with the raw key. The key is private, so doing that would mean duplicating the string elsewhere. The gap is real and sits inside this class's own job of tracking storage access state.

What I want is three small pieces on top of the existing setter. The first is a reader, `isDocumentTreeCanceled(Context)`, which returns the stored boolean and defaults to false. The second is `onDocumentTreeGranted(Context)`, which clears the flag once the user does grant the tree. The third is `shouldOfferDocumentTree(Context)`, which combines the existing `isAvailable()` check with the flag. Callers then ask one question instead of two.

For clearing, I remove the key rather than writing `false`. That keeps the stored data exactly as it was before anyone cancelled, so the reader's default of false covers both cases. It also leaves the stored format untouched: an older install that already holds `true` is read correctly by the new reader.

I considered folding `isGranted()` into the offer check. The document-tree grant for a removable card is a separate matter from the shared-storage permission. Mixing them would change the meaning of a check that `SettingsFragment` already uses on its own, so I keep them apart. I also do not add a context-free variant that goes through `appContext`. Every existing call in this class that reads or writes the preferences takes a Context explicitly, and the new methods follow that pattern.

Here is a worked example on Android 8.0, where `isAvailable()` is true. After the user cancels the guide, the present code leaves the preference at `true`, and no method in this class reports it. With the new lines, `isDocumentTreeCanceled` returns true, so `shouldOfferDocumentTree` returns `true && !true`, which is false. If the user later grants the tree and the caller reports it through `onDocumentTreeGranted`, the key is gone. The reader then falls back to false, and `shouldOfferDocumentTree` is true again. If the grant is later lost, the guide can be offered once more.

On Android 4.4, `isAvailable()` is false, so `shouldOfferDocumentTree` is false no matter what is stored. Nobody is pointed at a picker the system does not have. That follows from checking availability first with `&&`, which also means no preference read happens on those versions.

Nothing existing changes behaviour. `onDocumentTreeCanceled` still writes the same key and value, and only its comment grows to mention that the choice lasts until a grant is recorded. `isAvailable()`, `getListOption()`, `isGranted()` and the account permission methods are untouched, so the fragments that call them get the same values as before. I also update the class comment, which currently mentions only the account permission state as living in SharedPreferences; it should now cover the cancellation too. The guide dialog and whatever handles the picker result probably need to start calling the new methods. That wiring lives in other files and is outside this class.

A test should pin down four cases, using a Robolectric context or a mocked SharedPreferences. A fresh context gives `isDocumentTreeCanceled` false. After `onDocumentTreeCanceled` it gives true. After a following `onDocumentTreeGranted` it is false again, and the key is absent rather than stored as false. Finally, `shouldOfferDocumentTree` is false when the SDK level is below Lollipop, even if the flag was never set.

@@ -10,8 +10,9 @@
 
 /**
  * The app's access to storage and accounts: the storage permission, the system's document-tree
- * (storage access) picker, and the state of the account permission request, which is kept in the
- * default SharedPreferences. Calls without a Context use the application context that
+ * (storage access) picker together with whether the user has turned down its SD card grant, and
+ * the state of the account permission request; both choices are kept in the default
+ * SharedPreferences. Calls without a Context use the application context that
  * MainActivity hands to init(Context).
  */
 public class StorageAccess {
@@ -33,10 +34,26 @@
     }
 
     /**
-     * Records that the user cancelled the SD card's document-tree grant.
+     * Records that the user cancelled the SD card's document-tree grant. The choice is kept until
+     * onDocumentTreeGranted(Context) is called.
      */
     public static void onDocumentTreeCanceled(Context context) {
         prefs(context).edit().putBoolean(KEY_DOCUMENT_TREE_CANCELED, true).apply();
+    }
+
+    /**
+     * Records that the user granted the SD card's document-tree access, which clears any earlier
+     * cancellation so the guide may be offered again if the grant is later lost.
+     */
+    public static void onDocumentTreeGranted(Context context) {
+        prefs(context).edit().remove(KEY_DOCUMENT_TREE_CANCELED).apply();
+    }
+
+    /**
+     * Whether the user cancelled the SD card's document-tree grant and has not granted it since.
+     */
+    public static boolean isDocumentTreeCanceled(Context context) {
+        return prefs(context).getBoolean(KEY_DOCUMENT_TREE_CANCELED, false);
     }
 
     /**
@@ -44,6 +61,14 @@
      */
     public static boolean isAvailable() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Whether the document-tree guide is worth offering: the picker is available and the user has
+     * not cancelled the grant since it was last given.
+     */
+    public static boolean shouldOfferDocumentTree(Context context) {
+        return isAvailable() && !isDocumentTreeCanceled(context);
     }
 
     /**
